Level-change banners can be lost or shown in the wrong order. A message that arrives while there is no usable top activity, or only the splash screen, is thrown away. If a banner never reports its dismissal, queued messages sit until something else happens, and a newer message overtakes them. A banner that fails to attach still blocks the slot for up to ten seconds.

Announcements should appear in arrival order. The queue should move on by itself once the ten seconds are up. Messages that cannot be shown yet should wait, for about thirty seconds at most. Teen mode must still discard whatever is waiting.

The slot logic in addToList has two paths for a message: if isShowing is true it goes into levelList, otherwise addToList tries to show it straight away without looking at levelList at all. The only thing that takes messages out of levelList is the DismissEvent handler. So the queue depends entirely on every banner reporting its own end, and the ordering weakness I want to fix follows from that split.

The ordering problem shows up when a dismissal goes missing. Suppose banner A starts at time 0, B arrives at 4000 ms and C arrives at 10001 ms, with no DismissEvent in between. B is queued because isShowing is true. When C arrives, 10001 - 0 is greater than 10000, so isShowing is reset, and C goes down the direct branch and is shown. B is still in levelList, older than C, and waits for C's dismissal. If C had never arrived, B would wait indefinitely, because the ten-second expiry is only evaluated inside addToList.

The loss problem is in the same direct branch. When getTopActivity returns null or a SplashActivity, the method returns and the message is gone. The DismissEvent handler makes this worse, since it calls levelList.remove(0) before addToList has decided whether there is anywhere to show the message. A message that waited its turn properly can be dropped at the last moment because the screen happened to be changing.

The third weakness is that lastShowTime and isShowing are set before showView runs, and showView gives no sign of how it went. It returns quietly for a finishing activity and swallows an exception from addView after logging it. In both cases addToList carries on to animView.show with a view that is on no window, and the slot counts as busy. Whether such a view ever leads to a DismissEvent depends on NobleAnimView, so I don't want to rely on it.

The approach I settle on is to send every message through levelList and have a single private method, showNext, take from its head. addToList appends and then calls showNext only if the slot is free. The DismissEvent handler calls a small advance method that frees the slot, applies the teen mode rule and calls showNext. With one exit from the queue, a newer message has no path around an older one.

For the missing dismissal I need something that runs without an incoming event. A Handler on the main looper fits: both event handlers already use ThreadMode.MAIN, and adding views belongs on that thread anyway. When a banner starts, showNext posts a task for SLOT_TIMEOUT_MS, which is the existing 10000 ms. If the dismissal comes first, showNext removes the pending task before doing anything else, so at most one is ever outstanding and an old timeout cannot cut a later banner short.

With the same inputs, A starts at 0 and B is queued at 4000. At about 10000 the task fires, the slot is freed and B is shown, with lastShowTime close to 10000. C arrives at 10001, the elapsed time is about 1 ms, so isShowing stays true and C joins the queue. It appears on B's dismissal, or at about 20000 if that one goes missing too. I keep the elapsed-time check in addToList as well, because a busy main thread can deliver the task late.

For messages with nowhere to go, the important step is to leave the message in levelList until the view is really attached. showNext looks at the top activity first, and a missing, finishing or splash activity leads to a hold: the task is posted again after 1000 ms. If a message arrives during the splash screen and a normal activity is on top from 2500 ms on, today it is discarded at once; with the hold, the tries at 1000 and 2000 fail and the one at about 3000 shows it. Checking isFinishing before building a NobleAnimView also avoids creating a view that showView would refuse anyway.

The wait needs a limit. Polling once a second forever is wasteful, and a level announcement is probably pointless long after the event. holdQueue therefore remembers when the wait began and clears the queue once 30000 ms have passed. The cost is that a message which joined late in that window goes with the rest and gets less than its own thirty seconds. Per-message arrival times would fix that, but they mean a wrapper type or a second list beside the public levelList, and today all of these messages are lost immediately. I accept the simpler rule and state it in a comment.

The wait is measured with SystemClock.elapsedRealtime rather than the wall clock, so a clock correction cannot stretch or shorten it. lastShowTime stays on System.currentTimeMillis, because it is public and documented as a start time in milliseconds. waitingSince uses 0 for "not waiting" and has to go back to 0 whenever a banner is shown and whenever the queue turns out empty. The empty case matters for teen mode: if the queue is cleared in the middle of a wait and the old start time survives, the next held message could be dropped on its first try.

showView has to report its outcome, so it returns a boolean instead of void. A source caller that ignores the result compiles as before, and the parameters, layout settings and log texts don't change. A false result takes the same hold path as an unusable activity, which means the slot is never marked busy for a banner that isn't on screen. In the catch branch it covers any exception from addView, including one caused by a window that is going away. The existing call to NobleBannerManager.getInstance().register() when a session is set up is unaffected.

The order inside showNext matters. Once showView succeeds, I remove the head, set lastShowTime and isShowing, post the timeout, and only then call animView.show. If show were to post a DismissEvent synchronously, the handler would find consistent state and move on to the next message rather than have its work overwritten afterwards. Removing the message before show also means one that makes show throw is not tried again and again.

One thing to check is how long a NobleAnimView runs. If an animation can last more than ten seconds, the timeout will put the next banner over it. A new message can already do that today after the same interval, so the limit isn't new, but a waiting queue will now reach it without a new arrival. I don't remove the old view myself, since it probably detaches itself and a second removal could throw. The null test on levelList goes away too, as the field is initialised where it is declared.

Tests should pin down the order first: with A showing, B queued and no dismissal, advancing the main looper by ten seconds shows B, and a later C follows it. Next, a message added under a SplashActivity stays in levelList with isShowing false, appears once another activity is on top, and is dropped when the wait reaches thirty seconds. A failing addView should leave isShowing false and the message at index 0. Last, switching teen mode on during a wait should empty the queue at the next try, and a message held afterwards should get a full wait of its own.

@@ -1,15 +1,19 @@
 /*
  * Shows level-change announcements one at a time as a full-screen overlay on the top activity's
  * window. EventBus delivers ChatLevelMessage events on the main thread to onEvent, which filters
- * them by type and state. It hands banners to addToList, which either starts a NobleAnimView
- * through showView or queues the message in levelList. A DismissEvent frees the slot and shows the
- * next queued message. register() must be called for either handler to run, and all state lives in
- * the single INSTANCE.
+ * them by type and state. It hands banners to addToList, which appends them to levelList. showNext
+ * takes them from there in order and starts a NobleAnimView through showView. A DismissEvent, or a
+ * timeout if none arrives, frees the slot and shows the next queued message. Messages that cannot
+ * be shown yet stay queued and are retried for a limited time. register() must be called for
+ * either handler to run, and all state lives in the single INSTANCE.
  */
 package app.noble.anim;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewManager;
@@ -38,18 +42,39 @@
 
     public static final NobleBannerManager INSTANCE = new NobleBannerManager();
     /**
-     * FIFO queue of messages that arrive while a banner is showing; the DismissEvent handler
-     * drains one per dismissal from index 0.
+     * FIFO queue of all messages not shown yet. A message leaves it from index 0 once its banner
+     * is attached.
      */
     public List<ChatLevelMessage> levelList = new ArrayList<>();
 
     /**
      * Start time in milliseconds of the current banner. Together with isShowing it forms the busy
-     * flag, which addToList treats as expired 10 seconds after this time.
+     * flag, which expires 10 seconds after this time.
      */
     public long lastShowTime;
     public boolean isShowing;
 
+    private static final long SLOT_TIMEOUT_MS = 10000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_WAIT_MS = 30000L;
+
+    /**
+     * Elapsed-realtime stamp of the first failed try to show the head of the queue, 0 when the
+     * queue is not being held.
+     */
+    private long waitingSince;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted as the timeout of a showing banner or as the next try of a held queue, never both.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+
     public static NobleBannerManager getInstance() {
         return INSTANCE;
     }
@@ -59,40 +84,28 @@
     }
 
     public final void addToList(ChatLevelMessage chatMessage) {
-        // The busy flag lapses after 10 s even if no DismissEvent arrives. If a banner was shown
-        // at time T, a message at T+4000 is queued, and a message at T+10001 is shown at once.
-        if (System.currentTimeMillis() - lastShowTime > 10000L) {
+        // advanceTask normally frees the slot when the 10 s are up. This check covers a task that
+        // the main thread delivers late.
+        if (System.currentTimeMillis() - lastShowTime > SLOT_TIMEOUT_MS) {
             isShowing = false;
         }
-        if (isShowing) {
-            levelList.add(chatMessage);
-        } else {
-            // With no usable top activity the message is dropped rather than queued, and the slot
-            // stays free.
-            Activity top = ActivityStack.getInstance().getTopActivity();
-            if (top == null || top instanceof SplashActivity) {
-                return;
-            }
-            // The slot is marked busy before showView runs. If the view then fails to attach, the
-            // slot stays busy until a DismissEvent arrives or the 10 s expiry passes.
-            lastShowTime = System.currentTimeMillis();
-            isShowing = true;
-            NobleAnimView animView = new NobleAnimView(top);
-            showView(animView);
-            animView.show(chatMessage);
+        // Every message joins the end of the queue, so it cannot overtake an older one.
+        levelList.add(chatMessage);
+        if (!isShowing) {
+            showNext();
         }
     }
 
 
     /**
      * Adds the view to the top activity's own window manager. An absent or finishing activity is
-     * logged and skipped.
-     */
-    public final void showView(NobleAnimView levelUpgradeAnimView) {
+     * logged and skipped. Returns whether the view was added.
+     */
+    public final boolean showView(NobleAnimView levelUpgradeAnimView) {
         Activity top = ActivityStack.getInstance().getTopActivity();
         if (top == null || top.isFinishing()) {
             LogUtils2.log("SelfNobleAnimView_", "顶部Activity异常");
-            return;
+            return false;
         }
         LogUtils2.log("SelfNobleAnimView_", "顶部Activity名称:" + top.getLocalClassName());
         ViewManager windowManager = top.getWindowManager();
@@ -110,9 +123,10 @@
 
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
             windowManager.addView(levelUpgradeAnimView, layoutParams);
-
+            return true;
         } catch (Exception ex) {
             LogUtils2.log("SelfNobleAnimView_", "加载View发生异常:" + ex.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -159,18 +173,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissEvent event) {
-        // The slot is freed before the next message is pulled, so addToList shows it instead of
-        // queueing it again.
+        advance();
+    }
+
+    /**
+     * Frees the slot and moves on to the next queued message.
+     */
+    private void advance() {
         isShowing = false;
-        if (levelList != null && !levelList.isEmpty()) {
-            if (TeenModeManager.INSTANCE.isTeenMode()) { // 青少年模式下不显示
-                levelList.clear();
-            } else {
-                // If the top activity is absent or the splash screen at this moment, the removed
-                // message is lost.
-                addToList(levelList.remove(0));
-            }
-        }
+        if (TeenModeManager.INSTANCE.isTeenMode()) { // 青少年模式下不显示
+            levelList.clear();
+        }
+        showNext();
+    }
+
+    /**
+     * Shows the head of the queue. Must only be called while the slot is free.
+     */
+    private void showNext() {
+        handler.removeCallbacks(advanceTask);
+        if (levelList.isEmpty()) {
+            waitingSince = 0;
+            return;
+        }
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top == null || top.isFinishing() || top instanceof SplashActivity) {
+            holdQueue();
+            return;
+        }
+        NobleAnimView animView = new NobleAnimView(top);
+        if (!showView(animView)) {
+            holdQueue();
+            return;
+        }
+        // All state is settled before show runs, so a DismissEvent posted from within it is
+        // handled correctly.
+        ChatLevelMessage next = levelList.remove(0);
+        waitingSince = 0;
+        lastShowTime = System.currentTimeMillis();
+        isShowing = true;
+        handler.postDelayed(advanceTask, SLOT_TIMEOUT_MS);
+        animView.show(next);
+    }
+
+    /**
+     * Keeps the queue for another try. Once the wait reaches MAX_WAIT_MS the whole queue is
+     * dropped, including messages that joined it late.
+     */
+    private void holdQueue() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSince == 0) {
+            waitingSince = now;
+        } else if (now - waitingSince >= MAX_WAIT_MS) {
+            levelList.clear();
+            waitingSince = 0;
+            return;
+        }
+        handler.postDelayed(advanceTask, RETRY_DELAY_MS);
     }
 
 }
